The distinct-pairs stream built by orderedPairsStream has three weaknesses. It reports only a rough size that ignores progress within the current base, and it never claims to be sized. It decides where a base's round ends by comparing references, so a collection whose iterator hands out fresh objects pairs elements with themselves and with later elements. Splitting divides bases without regard to how many pairs each carries.

Wanted: the same pairs in the same order, an exact and reported size, balanced splits, and a fast full traversal. The collection's contents are captured once, when the stream is created.

Today OrderedPairsSpliterator keeps a spliterator over c for the bases and a fresh iterator over c for the runner. For each base the runner walks c from the start. Every element it meets is paired with the base, until it meets an element that is the very same object as the base, and then the base advances. The order that comes out is base by base, with earlier elements in iterator order. For c of [x,y,z] that gives (y,x), (z,x), (z,y). That order is what callers get, and it has to stay.

The first weakness is the stopping test, nextRunner != baseVal. It only works if the spliterator and the iterator hand out the identical object for the same position. For an ordinary list or set they do. Now take a collection view whose iterator and spliterator map elements to new objects on each walk. The runner never meets the base by reference. For a two-element view [x,y] the old code then yields four pairs, (x,x'), (x,y'), (y,x') and (y,y'), including each element paired with a copy of itself. It should yield only (y,x). The comment above the test already admits this. The code also quietly assumes that the spliterator and the iterator visit elements in the same order, which nothing in the code enforces.

The second weakness is the size. estimateSize multiplies the remaining bases by c.size() and halves the result. At the very start this happens to be exact, because the first base is already consumed: for three elements, 2*3/2 = 3. It ignores countRunner, though. After (y,x) has been emitted from [x,y,z], the old estimate is 1*3/2 = 1, while two pairs remain. Because the size is not exact, characteristics reports only NONNULL. Consumers such as toArray or collect cannot presize, and count has to walk every pair. The pieces produced by splitting inherit the same inexact estimate.

The third weakness is the split. trySplit hands splitBase.trySplit() to a new spliterator, so bases are divided by number. Row k carries k pairs, so half the bases is far from half the work. The piece with the later bases does most of it.

All three go away if the spliterator stops relying on object identity and iterator positions and instead works by index over a snapshot. The public constructor copies c with toArray. The Collection contract says toArray returns elements in the same order as the iterator when the iterator guarantees an order. So rows follow the order the runner used to follow, and the bases probably follow the same order as before, since for the usual collections the spliterator and the iterator agree. Position i is the base of a row of i pairs, one for each earlier position. Row 0 is empty, so the first base is position 1. The state shrinks to baseIndex, an exclusive baseEnd, and countRunner. countRunner keeps its name and package visibility, and its meaning is still the number of pairs already emitted for the current base, which is now simply the runner's position.

I considered keeping the spliterator and iterator and only fixing the size by tracking how far the runner had come. That still leaves the reference test and the order assumption in place. It also cannot give an exact figure after a split, because a piece does not know which positions its bases have. With indices, the number of pairs in whole rows from `from` to `to` is the arithmetic sum from + … + (to − 1), computed in long as (to(to−1) − from(from−1))/2. The exact remaining size is then the rest of the current row, baseIndex − countRunner, plus that sum for rows baseIndex+1 up to baseEnd. For [x,y,z] after (y,x), that is 0 + 2 = 2, which matches. With this, SIZED and SUBSIZED can be reported truthfully next to NONNULL, the same set the cross product already reports.

tryAdvance becomes a bound check and a comparison of countRunner against baseIndex. advanceBase stays protected with its signature, since a subclass could rely on it. It now increments baseIndex, zeroes countRunner and retries. Every row after row 0 holds at least one pair, so the retry either emits at once or returns false when the rows are used up, and the recursion never goes deeper than one level. I also override forEachRemaining with two plain loops. A full collect or count then avoids the per-element tryAdvance call and the recursion, and leaves the state at baseEnd with countRunner zero.

For trySplit, only whole rows after the current base are handed off. The current base keeps its partly walked row, just as the old split kept its current base and runner. Because row k holds k pairs, the cumulative count grows with the square of the position. The cut that halves the remaining pairs lies near the square root of the mean of the squares of baseIndex and baseEnd. I round that and clamp it to between baseIndex+1 and baseEnd−1, so both sides are non-empty. With four elements at the start, baseIndex 1 and baseEnd 4, the root of 8.5 rounds to 3. This piece keeps rows 1 and 2 with three pairs, and the new one gets row 3 with three pairs. Fewer than two rows left means there is nothing to split, and trySplit returns null as before. The old spliterator did not claim ORDERED, and I keep it that way, so handing off the suffix instead of a prefix is allowed.

Edge cases: an empty c gives baseIndex 1 and baseEnd 0, and a single element gives 1 and 1. Both tests use ">=", so both yield nothing, report size 0 and refuse to split. A single element yielding nothing matches the old behaviour. The count uses long arithmetic, so a large collection cannot overflow the row sums. A collection that breaks the no-duplicates assumption, such as the same reference twice, behaved oddly before: [x,x] gave no pairs, because the runner stopped at the first x both times. Now it gives (x,x). The assertion still rejects such input when assertions are enabled, so I leave that check and the HashSet import as they are.

The one change a caller could notice, besides the better size, is timing. Elements are now captured when the spliterator is built, which is when orderedPairsStream is called, rather than being read lazily from c as the stream runs. The old code already consumed the first base at construction, so the stream was never fully lazy. The graph generator that streams pairs of seed nodes probably builds and consumes the stream in one go, but I note the snapshot in the method comment. The file header describes a fresh iterator per base and a shared inner collection, which becomes false for this spliterator, so it gets rewritten. The stale remark in estimateSize that SIZED is not reported goes too.

The cross product spliterator stays untouched. It already reports SIZED and tracks countB, and its callers, including the tests that count six pairs or zero, are not affected.

A test should pin down the order for [x,y,z] and the exact estimateSize before and after the first tryAdvance: 3, then 2. It should check that the characteristics include SIZED and that count equals n(n−1)/2 for a few sizes, including 0 and 1. A balance test should split the four-element case and check that the two pieces report 3 and 3 and together yield all six pairs with none repeated. Finally, a collection whose iterator produces new but equal objects should now yield only the n(n−1)/2 distinct pairs.

@@ -1,9 +1,11 @@
 /*
  * Builds sequential streams of pairs, either the cross product of two collections or the
- * distinct-element pairs of one collection. Each stream is backed by a spliterator that walks the
- * left or base elements one at a time. For each of those elements it runs a fresh iterator over a
- * whole collection. Splitting divides only that left or base side, so every piece shares the same
- * inner collection.
+ * distinct-element pairs of one collection. The cross product spliterator walks the left elements
+ * one at a time and runs a fresh iterator over the whole right collection for each of them;
+ * splitting divides only the left side, so every piece shares the same right collection. The
+ * distinct-element pairs spliterator works on a snapshot of its collection taken when it is built
+ * and walks it by position, so its size is known exactly and splitting hands off whole rows of
+ * pairs.
  */
 package pelsanix.util;
 
@@ -113,7 +115,8 @@
 
     /**
      * Produces pairs of items from c s.t. all possible unordered pairs get produced exactly once. We assume
-     * c does contain no duplicates.
+     * c does contain no duplicates. The stream reports its exact size; c is copied when the stream is
+     * created, so later changes to c do not show in it.
      */
     public static <T> Stream<Pair<T, T>> orderedPairsStream(Collection<T> c)
     {
@@ -122,101 +125,121 @@
 
     /**
      * Pairs each base element with the elements c's iterator yields before it, as (base, earlier):
-     * c of [x,y,z] gives (y,x), (z,x), (z,y).
+     * c of [x,y,z] gives (y,x), (z,x), (z,y). The elements are copied into an array when the
+     * spliterator is built; the element at position i is the base of a row of i pairs, one for each
+     * position before it, so row 0 is empty and the first base sits at position 1.
      */
     public static class OrderedPairsSpliterator<T> implements Spliterator<Pair<T,T>>
     {
-        private Spliterator<T> splitBase;
-        private boolean isBaseValid;
-        private T baseVal;
-        private Collection<T>  c;
-        private Iterator<T> itRunner;
+        private final Object[] elements;
+        // Position of the current base; the rows from baseIndex up to, not including, baseEnd
+        // belong to this spliterator.
+        private int baseIndex;
+        private int baseEnd;
+        // Position of the next runner within the current row, which equals the number of pairs
+        // already emitted for the current base.
         int countRunner = 0;
 
         public OrderedPairsSpliterator(Collection<T> c)
         {
             assert new HashSet<>(c).size() == c.size();
-            init(c, c.spliterator());
-        }
-
-        private OrderedPairsSpliterator(Collection<T> c, Spliterator<T> splitBase)
-        {
-            init(c, splitBase);
-        }
-        
-        private void init(Collection<T> c, Spliterator<T> splitBase)
-        {
-            this.c = c;
-            this.splitBase = splitBase;
-            this.isBaseValid = splitBase.tryAdvance((val) -> baseVal = val);
-            this.itRunner = c.iterator();
+            // toArray keeps the order c's iterator yields, so the rows follow that order
+            this.elements = c.toArray();
+            this.baseIndex = 1;
+            this.baseEnd = elements.length;
+        }
+
+        private OrderedPairsSpliterator(Object[] elements, int baseIndex, int baseEnd)
+        {
+            this.elements = elements;
+            this.baseIndex = baseIndex;
+            this.baseEnd = baseEnd;
+        }
+
+        @SuppressWarnings("unchecked")
+        private T element(int index)
+        {
+            return (T) elements[index];
+        }
+
+        // Number of pairs in the whole rows from, inclusive, to to, exclusive: from + ... + (to - 1).
+        private static long rowsPairCount(int from, int to)
+        {
+            if (from >= to)
+                return 0;
+            return ((long) to * (to - 1) - (long) from * (from - 1)) / 2;
         }
 
 
         @Override
         public boolean tryAdvance(Consumer<? super Pair<T, T>> action)
         {
-            if(!isBaseValid)
+            if (baseIndex >= baseEnd)
                 return false;
 
-            if(itRunner.hasNext())
+            if (countRunner < baseIndex)
             {
-                T nextRunner = itRunner.next();
-
-                // The comparison is by reference, so the runner stops at the base's own position;
-                // an equal but distinct object would not stop it.
-                if (nextRunner != baseVal)
-                {
-                    action.accept(Pair.create(baseVal, nextRunner));
-                    countRunner++;
-                    return true;
-                }
-                else
-                {
-                    // Reaching the base ends its round; later elements get paired when they become
-                    // the base.
-                    return advanceBase(action);
-                }                
-                // base == runner -> restart at next base
+                action.accept(Pair.create(element(baseIndex), element(countRunner)));
+                countRunner++;
+                return true;
             }
 
+            // The runner has reached the base's own position, which ends its round; later
+            // elements get paired when they become the base.
             return advanceBase(action);
         }
 
         protected boolean advanceBase(Consumer<? super Pair<T, T>> action)
         {
-            isBaseValid = splitBase.tryAdvance((val) -> baseVal = val);
-            itRunner = c.iterator();
+            baseIndex++;
             countRunner = 0;
 
+            // Every row after row 0 holds at least one pair, so the call either emits at once or
+            // returns false once the rows are used up.
             return tryAdvance(action); // Restart with new onset
         }
 
         @Override
+        public void forEachRemaining(Consumer<? super Pair<T, T>> action)
+        {
+            for (; baseIndex < baseEnd; baseIndex++, countRunner = 0)
+            {
+                T base = element(baseIndex);
+                for (; countRunner < baseIndex; countRunner++)
+                    action.accept(Pair.create(base, element(countRunner)));
+            }
+        }
+
+        @Override
         public Spliterator<Pair<T, T>> trySplit()
         {
-            Spliterator<T> splittedBase = splitBase.trySplit();
-            if (splittedBase != null)
-            {
-                return new OrderedPairsSpliterator<T>(c, splittedBase);
-            }
-            return null;
+            // Only whole rows after the current base are handed off; the current base keeps its
+            // partly walked row. Row k holds k pairs, so the cut sits where the squares of the
+            // bounds average out, which splits the remaining pairs roughly in half.
+            if (baseEnd - baseIndex < 2)
+                return null;
+            int mid = (int) Math.round(Math.sqrt(
+                    ((double) baseIndex * baseIndex + (double) baseEnd * baseEnd) / 2));
+            mid = Math.max(baseIndex + 1, Math.min(mid, baseEnd - 1));
+            Spliterator<Pair<T, T>> rest = new OrderedPairsSpliterator<T>(elements, mid, baseEnd);
+            baseEnd = mid;
+            return rest;
         }
 
         @Override
         public long estimateSize()
         {
-            // Remaining bases times c's size, halved, without counting progress within the current
-            // base; SIZED is not reported.
-            long totalRunnerSteps = splitBase.estimateSize() * c.size();
-
-            return totalRunnerSteps / 2;
+            if (baseIndex >= baseEnd)
+                return 0;
+            // The rest of the current row plus every whole row after it: with c of [x,y,z], after
+            // (y,x), 0 + 2 = 2.
+            return (baseIndex - countRunner) + rowsPairCount(baseIndex + 1, baseEnd);
         }
 
         @Override
         public int characteristics()
         {
-            return Spliterator.NONNULL;
+            return Spliterator.SIZED | Spliterator.NONNULL | Spliterator.SUBSIZED;
         }
     }
 }
